The "set template" button applies the template the moment it is tapped. Nothing asks first, and the screen never shows which goods will be affected. One stray tap can replace the template on every good under a label, or on a whole batch of barcodes handed in by the template list. The barcodes are never shown anywhere on the screen.

Before anything is sent, the screen should ask for confirmation and show what the template will be applied to: the template name, the label, and the barcodes when there are any. Cancelling must leave everything untouched.

Today the click handler drops taps that `MyUtil.isFastClick()` reports as too quick. For the set button it then calls `setTemplate()` straight away. That method builds the request map from `Account.getStoreId()`, `templateId`, `label` and `barcodes`, calls `showLoading()`, and hands the map to `mPresenter.setTemplateInfo(map)`. The fast-click check only stops a double tap from sending twice. It does nothing about a single tap that the user did not mean, and nothing on the screen tells the user how wide the change will be.

The width matters. The comment on `setTemplate` says the template goes onto the goods of the label, or onto the listed barcodes when there are any. `initWidget` puts the label into `tvLabel`, but the barcode list read from `BARCODES_KEY` is never displayed. So when the template list hands over barcodes, the user is committing to a change on goods they cannot see.

The fix is a confirmation step between the tap and the request. The set button will open a dialog. Only its positive button calls `setTemplate()`. The negative button just closes the dialog, so no map is built, no loading view appears and the presenter is never called. Because the request starts only from the positive button, the existing loading and callback flow stays as it is. The loading view still goes up inside `setTemplate` and still comes down in `saveSetTemplateInfotSuccess` or `saveSetTemplateInfotFail`.

I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file already uses plain framework classes such as `android.app.Activity` and does not touch AndroidX, so this stays on the platform API. I write the listener as an anonymous class rather than a lambda to match the rest of the file. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered adding new translated strings for the dialog, but every visible text here goes through `translate(key, R.string...)`, and new resource ids would have to be added elsewhere. So I reuse what the screen already has. The dialog title is `translate("set_template", R.string.template_detail_set_text)`, the same text as the button the user just pressed. The label line uses `translate("label", R.string.label)`, which `tvLabelTitle` already shows. The two buttons use `android.R.string.cancel` and `android.R.string.ok`, which the platform localises by itself. This keeps the feature inside this file.

The message needs the template name after `initWidget` has run. So I keep it in a new `templateName` field, set from `item.getTemplateName()` in the same branch that sets `templateId`, and pass that field to `tvTemplateName.setText`. When no template was passed, `templateName` stays null, just as `templateId` stays 0, and the name line is left out of the message.

The message is built line by line: the template name if it is not empty, then the label title, a colon and the label if the label is not empty, then the barcodes if the list is non-null and non-empty. A small helper adds a newline only before lines that follow text already in the message. That way a missing name does not leave a blank first line.

The barcode list could be long, so I cap how many are listed with a new constant set to 10. If there are more, the list ends with "… (+N)", where N is how many were left out. For example, with template name "Promo", label "A01" and no barcodes, the message is "Promo", a newline, then the label title, ": A01". With 12 barcodes, the first 10 appear one per line, followed by "… (+2)". With exactly 10 barcodes, all 10 appear and no count line is added, because the count line appears only when `barcodes.size()` is greater than the number shown.

There are some edge cases. If name, label and barcodes are all empty, the message is an empty string. The dialog still shows its title and buttons, and confirming sends the same request as today: label becomes "" and barcodes become an empty list inside `setTemplate`. I also keep a reference to the dialog in a field. If the button is tapped while a confirmation is already showing, no second dialog stacks on top. In practice the modal dialog blocks the button anyway, but the check costs nothing.

Holding the dialog in a field also lets me dismiss it when the activity is destroyed, for example on rotation or when the system finishes the screen. Otherwise the window would leak. I override `onDestroy`: if the dialog is showing it is dismissed, the reference is cleared, and then `super.onDestroy()` runs. That keeps whatever `PresenterActivity` does on destroy. Probably it detaches the presenter, which still has to be checked, but calling super preserves it either way.

Nothing else about the request changes. The map keys, the store id source, the null-to-empty substitutions, the success toast, `setResult(RESULT_OK)` before `finish()`, and the failure path that keeps the screen open are all untouched. The back arrow still goes through the same fast-click check and still just finishes the screen. `show()` and its extras are unchanged, so the template list's call with an item, a label and a barcode list works exactly as before. The returned result is still RESULT_OK only after a successful set, so the list still closes itself the same way.

The header comment says the set button makes `setTemplate` build a request map. After this change that is no longer true, so I rewrite that sentence: the button first asks for confirmation, and only a confirmed set builds the map. The class doc in the other language already describes setting the template after confirming, so it now matches and needs no change. The comment on the failure callback, that the screen stays open so the user can try again, remains accurate. Trying again now means confirming again.

A test should check three things. Tapping the set button shows a dialog and does not call the presenter. Cancelling leaves the presenter uncalled and the activity open. Confirming calls `setTemplateInfo` with the same map as before. It should also check the message for a list of 12 barcodes: ten barcode lines plus "… (+2)". The existing jobs test reaches this screen through the template list. Any step there that taps the set button and expects the request to go out probably needs to press the dialog's positive button first.

@@ -2,14 +2,17 @@
  * Template detail screen: it shows one template passed in by its caller and applies it to goods.
  * show() packs the template, the label and an optional barcode list into the intent, and starts
  * the screen for a result when it can. initWidget reads those extras back, fills the views, and
- * loads each preview image from the server. The set button makes setTemplate build a request map
- * for the presenter. The presenter's success or failure callback then ends the loading state and
+ * loads each preview image from the server. The set button first asks for confirmation, showing
+ * the template name, the label and any barcodes; only a confirmed set makes setTemplate build a
+ * request map for the presenter. The presenter's success or failure callback then ends the loading state and
  * either closes the screen with a result or shows the error.
  */
 package com.bratator.zkongesl.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,11 @@
     private static final String TEMPLATE_KEY = "template_key";
     private static final String LABLE_KEY = "lable_key";
     private static final String BARCODES_KEY = "barcodes_key";
+    /**
+     * At most this many barcodes are listed in the confirmation; the rest are summed up as a
+     * count.
+     */
+    private static final int CONFIRM_BARCODE_LIMIT = 10;
 
     ImageView ivBack;
     TextView tvTitle;
@@ -74,6 +82,14 @@
     private int templateId;
     private String label;
     private ArrayList<String> barcodes;
+    /**
+     * Stays null when the intent carried no template; shown in the confirmation.
+     */
+    private String templateName;
+    /**
+     * The open confirmation, kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Started for a result from an Activity, so the template list can close after a successful
@@ -151,7 +167,8 @@
         // Without a template, the detail fields keep their layout defaults and templateId stays 0.
         if (item != null) {
             templateId = item.getId();
-            tvTemplateName.setText(item.getTemplateName());
+            templateName = item.getTemplateName();
+            tvTemplateName.setText(templateName);
             tvResolution.setText(item.getResolution());
             // Wrapped in String.valueOf because setText(int) would treat the number as a string
             // resource id.
@@ -241,11 +258,64 @@
                 finish();
                 break;
             case R.id.btnSetTemplate:
-                setTemplate();
+                confirmSetTemplate();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks before applying the template, because the request replaces the template of every good
+     * under the label (or every listed barcode) at once. Only the positive button sends it.
+     */
+    private void confirmSetTemplate() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(translate("set_template", R.string.template_detail_set_text))
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTemplate();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * One line each for the template name, the label and the barcodes; empty parts are left out.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(templateName)) {
+            appendLine(message, templateName);
+        }
+        if (!TextUtils.isEmpty(label)) {
+            appendLine(message, translate("label", R.string.label) + ": " + label);
+        }
+        if (barcodes != null && !barcodes.isEmpty()) {
+            // For example, 12 barcodes list the first 10 and end with "… (+2)".
+            int shown = Math.min(barcodes.size(), CONFIRM_BARCODE_LIMIT);
+            for (int i = 0; i < shown; i++) {
+                appendLine(message, barcodes.get(i));
+            }
+            if (barcodes.size() > shown) {
+                appendLine(message, "… (+" + (barcodes.size() - shown) + ")");
+            }
+        }
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, String line) {
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(line);
     }
 
     /**
@@ -282,4 +352,14 @@
         // On failure the screen stays open, so the user can try again.
         showFailMessage(errorCode);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
